The edit payload for subjects and parts can only be built, not read back. Once a PartsBean is filled in, nothing it holds (name, count, fee, ids, nature) can be inspected. SubjectBean can be read only partly: sub_type, reality_fee and sub_nature have no getters. The outer bean also does not hand back its lists. Screens that assemble these payloads cannot check or adjust an entry before sending it. Every field the beans hold should be readable, and the JSON that is sent must stay exactly as it is today.

The outer class holds two lists, `parts` and `subject`, and offers only `setParts` and `setSubject`. Once a screen has handed its lists over, it cannot ask the bean for them again. Inside, `SubjectBean` pairs a getter with most setters: hour, id, subject, subject_id and fee. The three remaining fields, `sub_type`, `reality_fee` and `sub_nature`, have setters only. `PartsBean` goes further and has no getters at all. Its seven private fields can be written but never read through the class.

This makes the beans one-way. The editing screens create `PartsBean` and `SubjectBean` instances, fill them, put them in lists and give those lists to the outer bean. One screen also builds a `SubjectBean` from JSON with Gson. That object can be read for five fields, but its sub_type, reality fee and nature are unreachable, even though Gson filled them from the server data. Any code that wants to check a part's count or compare fees before sending has no way in. It would need its own parallel bookkeeping, which is exactly what a bean should make unnecessary.

The header comment states the asymmetry plainly: subjects can be read while editing, but parts are write-only. I want to close that gap so every field that has a setter also has a matching getter. The outer class also gets `getParts` and `getSubject`. The change only makes the data readable. It does not alter how anything is stored or sent.

I am choosing plain getters over a summary method or a way to copy values out. A method that returns, for example, a total fee would fix one use case and bake in arithmetic on the string `fee`, whose format I cannot confirm from here. A copy method is a general pattern that belongs to no particular need. Getters match what `SubjectBean` already does for most of its fields, so the file ends up consistent with itself. Callers can then read whatever they need in their own terms.

Each getter returns the field's own type and does no conversion. `PartsBean.getCount` returns the `String` it stores, even though the other parts bean, as the field comment notes, keeps count as an int. Converting inside the getter would mean guessing how to treat an empty or non-numeric count. That choice belongs to the caller, as it already does when ids are parsed from order details. The int getters (`getId`, `getParts_id`, `getSub_type`) return 0 for a field that was never set. The existing comment on `SubjectBean.id` already warns about that for ids. `PartsBean` has the same behaviour and I leave it as is.

The serialized form is the main risk, and it stays put. Gson reads and writes these beans through their fields by reflection, not through accessor methods. Adding `getXxx` methods therefore changes neither the JSON produced when the payload is sent nor the parsing of `bean.get("info")` into a `SubjectBean`. The field names, including the underscored ones the server expects, are untouched. No existing setter changes signature or behaviour, so every current construction site compiles and behaves exactly as before.

Two examples. Suppose a screen builds a part with `setCname("oil filter")`, `setCount("2")` and `setParts_id(14)`. Today nothing can read back "2" or 14 from that object. Afterwards, `getCount()` yields "2", `getParts_id()` yields 14 and `getCname()` yields "oil filter". Now take a `SubjectBean` parsed from JSON with `"sub_type":1` and `"sub_nature":"3"`. Today those values sit in private fields no caller can reach. Afterwards, `getSub_type()` returns 1 and `getSub_nature()` returns "3". An untouched `PartsBean` returns null for `getFee()` and 0 for `getId()`, since those are the field defaults.

The outer getters return the list references the caller passed in, not copies. That matches how the setters store them, without copying. A caller that changes the returned list is changing the same list it handed over, which is already true of the reference it kept. Before any setter runs, both getters return null. That is the true state of the bean, and I do not invent empty lists, which Gson would then serialize differently.

Beyond the accessors, the header comment must be corrected. Its claims that the outer class exposes only setters and that `PartsBean` is write-only become false. I will reword it to say every field can be read back, and keep the remarks about int versus string ids and `Integer.parseInt`, which still hold. In `PartsBean` I will interleave each getter with its setter, as `SubjectBean` does, so the two nested classes read the same way.

A test should set every field of a `PartsBean` and a `SubjectBean` and assert that each getter returns the value that was set. It should check that an unset int field reads 0 and an unset string field reads null. It should also check that the outer getters return the same list instances given to the setters. Finally, it should serialize a populated outer bean with Gson and compare the JSON with what the current class produces, to confirm the wire format is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Assembles edited subject and part lists for sending; the outer class exposes only setters for
- * parts and subject. SubjectBean has getters for hour, id, subject, subject_id and fee, so an
- * entry can be read while editing, but PartsBean is write-only. The ids here are ints while
+ * Assembles edited subject and part lists for sending; the outer class exposes getters and setters
+ * for parts and subject. SubjectBean and PartsBean have a getter for every field they hold, so an
+ * entry can be read back while editing before it is sent. The ids here are ints while
  * OrderDetailBean keeps every value as a string, so copying from an order detail means parsing:
  * "7" becomes 7 through Integer.parseInt, and a null or non-numeric id throws.
  */
@@ -13,8 +13,16 @@
     private List<PartsBean> parts;
     private List<SubjectBean> subject;
 
+    public List<PartsBean> getParts() {
+        return parts;
+    }
+
     public void setParts(List<PartsBean> parts) {
         this.parts = parts;
+    }
+
+    public List<SubjectBean> getSubject() {
+        return subject;
     }
 
     public void setSubject(List<SubjectBean> subject) {
@@ -51,6 +59,10 @@
             this.id = id;
         }
 
+        public int getSub_type() {
+            return sub_type;
+        }
+
         public void setSub_type(int sub_type) {
             this.sub_type = sub_type;
         }
@@ -79,8 +91,16 @@
             this.fee = fee;
         }
 
+        public String getReality_fee() {
+            return reality_fee;
+        }
+
         public void setReality_fee(String reality_fee) {
             this.reality_fee = reality_fee;
+        }
+
+        public String getSub_nature() {
+            return sub_nature;
         }
 
         public void setSub_nature(String sub_nature) {
@@ -101,28 +121,56 @@
         private int parts_id;
         private String sub_nature;
 
+        public String getCname() {
+            return cname;
+        }
+
         public void setCname(String cname) {
             this.cname = cname;
+        }
+
+        public String getCount() {
+            return count;
         }
 
         public void setCount(String count) {
             this.count = count;
         }
 
+        public String getFee() {
+            return fee;
+        }
+
         public void setFee(String fee) {
             this.fee = fee;
+        }
+
+        public int getId() {
+            return id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        public String getReality_fee() {
+            return reality_fee;
+        }
+
         public void setReality_fee(String reality_fee) {
             this.reality_fee = reality_fee;
         }
 
+        public int getParts_id() {
+            return parts_id;
+        }
+
         public void setParts_id(int parts_id) {
             this.parts_id = parts_id;
+        }
+
+        public String getSub_nature() {
+            return sub_nature;
         }
 
         public void setSub_nature(String sub_nature) {
